When the forced-logout dialog is on screen and the user taps 重新登入 without a network connection, a "no network" notice appears. Its OK button closes the whole logout screen. The user is then left logged out with no dialog at all. They lose the chance to retry the login once the network is back. From the standard logout message, they also lose the 離線聽歌 button, which is the very option that makes sense offline. Dismissing the notice should return the user to the dialog they came from, with the same buttons, instead of ending the flow.

Both dialogs in this activity open with a 重新登入 button whose listener first checks DeviceUtility2.isNetworkAvailable. When that check fails, the listener builds a non-cancelable AlertDialog with the auth_user_network_exception text, and that notice's OK listener calls finish(). The original dialog is already gone at that point, because an AlertDialog dismisses itself after a button listener runs. So OK finishes an activity that no longer has anything on screen, and that is the last thing the user sees of the logout flow.

This is a real hole, not a matter of style. onDestroy cancels the notification and brings MelnolinApplication.counterPrimary back down. After that, nothing reminds the user that the session ended and nothing offers a way back in. The retry dialog also loses its 稍後再試 button, which restarts the player service. The error dialog, built from the standard auth_user_loginout_message, also loses 離線聽歌, which calls goOffline and reopens MenuDrawerActivity. That is exactly the button someone without a network needs, and tapping 重新登入 first leads to a notice that throws it away.

The fix I want is to make OK bring back the dialog that offered relogin. The activity stays alive, and the user can tap 重新登入 again once connected or choose the other button. Since showRetryDialog and showErrorDialog rebuild their dialog entirely from the intent extras, calling the right one again is enough. Nothing about the first showing has to be kept around.

The two notice builders are the same eleven lines, copied into each listener, so I move them into one private method, showNetworkNotice. It takes a boolean that says which dialog to restore, keeps the existing Log.e line, the message, the OK label and setCancelable(false), and in OK calls showRetryDialog or showErrorDialog. Each listener keeps its own network check and its return, and only swaps the inline builder for the call. The alternatives are less appealing. Patching finish() twice would leave the duplication in place. Moving the whole relogin path, including the LoginActivity start, into a helper would touch more than this bug needs. A Runnable parameter would also work, but a boolean reads more plainly next to the two call sites.

Concretely, take the default switchUi call: no network, TITLE equal to auth_user_loginout_message, and the error dialog showing both buttons. Today, tapping 重新登入 shows the notice. OK then finishes, counterPrimary goes from 1 to 0, the notification is cancelled and the screen is empty. With the change, OK calls showErrorDialog, the same two-button dialog reappears, counterPrimary stays at 1 and the user can tap 離線聽歌. For the Chromecast path, tapping OK brings back the retry dialog with 重新登入 and 稍後再試.

A few edge cases. Because the activity now stays alive, counterPrimary stays positive, so further switchUi calls keep returning early instead of stacking a second dialog. That is the behaviour the counter is meant to give. When TITLE is some other message, the error dialog has only 重新登入, so without a network the user cycles between that dialog and the notice until the connection returns. Since the message demands a relogin, waiting there seems better than silently dropping the user. Re-showing the dialog reads getIntent().getExtras() again, which already worked the first time, and any exception still lands in the existing catch that finishes.

The comment above the retry listener says the OK button finishes the activity, so it has to change. The file's opening summary describes how the dialogs end and should mention that the no-network notice returns to the dialog. The javadoc of showErrorDialog still holds, since both dialogs keep sharing the same relogin flow.

A test should pin down the following. With the network reported unavailable, tapping 重新登入 and then OK leaves the activity unfinished. It shows a dialog whose message is the TITLE extra again, with the same negative button as before: 稍後再試 on the Chromecast path, and 離線聽歌 when TITLE is the standard logout message. With the network available, 重新登入 still starts LoginActivity with ACTION_AUTO and finishes.

@@ -5,7 +5,8 @@
  * onDestroy lowers it. onCreate shows the retry dialog when the launch extras carry the Chromecast
  * flag, and the error dialog otherwise. Both dialogs take their message from the "TITLE" extra and
  * end by finishing the activity, after opening LoginActivity for automatic login, restarting the
- * player service or going offline into MenuDrawerActivity.
+ * player service or going offline into MenuDrawerActivity. Without a network, relogin shows a
+ * notice instead, and dismissing it brings back the dialog it came from.
  */
 package com.melnolin.gPhone.exception;
 
@@ -136,6 +137,29 @@
     }
 
     /**
+     * Tells the user that relogin needs a network. The notice is non-cancelable, and its OK button
+     * brings back the dialog that offered relogin, so the user can try again or pick its other
+     * button instead of being left without any way back in.
+     */
+    private void showNetworkNotice(final boolean fromRetryDialog) {
+        Log.e(TAG, "!ShareUtility.isNetworkConnected");
+        final Context fcontext = DuplicateLoginExceptionHandlerActivity.this;
+        final AlertDialog.Builder builder = new AlertDialog.Builder(DuplicateLoginExceptionHandlerActivity.this);
+        builder.setMessage(DuplicateLoginExceptionHandlerActivity.this.getString(R.string.auth_user_network_exception))
+                .setPositiveButton(fcontext.getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        if (fromRetryDialog) {
+                            showRetryDialog();
+                        } else {
+                            showErrorDialog();
+                        }
+                    }
+                }).setCancelable(false);
+        builder.create().show();
+    }
+
+    /**
      * Offers relogin or a later retry; the later-retry button restarts the player service and
      * finishes. The build sits in a try, so when the intent has no extras, getString throws and
      * the catch finishes the activity.
@@ -149,19 +173,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // With no network, relogin is not attempted: a non-cancelable notice
-                            // appears instead, and its OK button finishes the activity.
+                            // appears instead, and its OK button brings this dialog back.
                             if (!DeviceUtility2.isNetworkAvailable(DuplicateLoginExceptionHandlerActivity.this)) {
-                                Log.e(TAG, "!ShareUtility.isNetworkConnected");
-                                final Context fcontext = DuplicateLoginExceptionHandlerActivity.this;
-                                final AlertDialog.Builder builder = new AlertDialog.Builder(DuplicateLoginExceptionHandlerActivity.this);
-                                builder.setMessage(DuplicateLoginExceptionHandlerActivity.this.getString(R.string.auth_user_network_exception))
-                                        .setPositiveButton(fcontext.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(final DialogInterface dialog, final int which) {
-                                                finish();
-                                            }
-                                        }).setCancelable(false);
-                                builder.create().show();
+                                showNetworkNotice(true);
                                 return;
                             }
 
@@ -204,17 +218,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (!DeviceUtility2.isNetworkAvailable(DuplicateLoginExceptionHandlerActivity.this)) {
-                                Log.e(TAG, "!ShareUtility.isNetworkConnected");
-                                final Context fcontext = DuplicateLoginExceptionHandlerActivity.this;
-                                final AlertDialog.Builder builder = new AlertDialog.Builder(DuplicateLoginExceptionHandlerActivity.this);
-                                builder.setMessage(DuplicateLoginExceptionHandlerActivity.this.getString(R.string.auth_user_network_exception))
-                                        .setPositiveButton(fcontext.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(final DialogInterface dialog, final int which) {
-                                                finish();
-                                            }
-                                        }).setCancelable(false);
-                                builder.create().show();
+                                showNetworkNotice(false);
                                 return;
                             }
 
